The website DAO can read the table only as a whole: getAllWebsites loads every row, while the two update methods work on a single cid. Code that needs one site, for example to re-read it after changing its status or clean tag, must load and scan the full table. I want a lookup of one website by its cid. It should map columns exactly like the full listing, return nothing when no row matches, and behave predictably when several rows share a cid. The manual check in main should also be able to print a single site.

Today the class has two kinds of entry point. updateStatus and updateCleanTag each target rows by cid with a prepared statement. getAllWebsites runs "select * from website" and turns each row into a Website inside its while loop. No method reads a single row. The rest of the program already works in cid terms: WebsiteMap calls updateCleanTag(clean, cid) and separately pulls the whole list through getAllWebsites. So anything that wants to confirm what a single site looks like after an update must reload every row, JSON rule columns included, and then filter in memory. That is the gap I want to close.

The column-to-field mapping sits inline in the getAllWebsites loop. It covers rid, cid, cleantag, parsetype, iidtype, status, comment, createtime, projname, homepage, location, moditime and plugintag, then the two rule columns, which are parsed with JsonUtils.parseObject only when StringUtils.isNotEmpty holds. If I write a lookup that repeats those lines, the two copies will drift the first time someone adds a column. So I move the mapping into a private mapWebsite(ResultSet) that reads the current row and returns the Website. The loop body then becomes a single sites.add(mapWebsite(rs)). Behaviour stays the same: the same setters run in the same order on the same columns, and the rule maps stay unset for null or empty columns.

The comment that explained the empty-column rule moves with the code into mapWebsite's javadoc. I also state there that a rule column holding invalid JSON makes the method throw. The method declares SQLException for the getter calls, and a parser failure surfaces as whatever unchecked exception JsonUtils throws. Inside getAllWebsites that exception still reaches the existing catch (Exception e), so the comment there, saying any exception including a JSON parse error ends the loop and the caller gets the rows built so far, remains true. I am deliberately not changing that partial-result behaviour here. Making the listing skip bad rows would be a separate decision with its own consequences for WebsiteMap.

The new public method is getWebsite(String cid). It follows the shape of the update methods: getConnection, an early return when checkConnection rejects the connection, a PreparedStatement with the cid bound as a string, and cleanup in a finally block. Binding the value, instead of concatenating it into the SQL, matches how the cid is already passed in the update statements. For cleanup I call freeConnection(conn, pstmt, rs). That is the same overload getAllWebsites uses with a Statement, and a PreparedStatement is a Statement, so it resolves to the same method. The BaseDao overloads probably tolerate a null statement or result set, since getAllWebsites already reaches its finally block with stmt or rs still null when createStatement or executeQuery throws.

Next question: what should the lookup return when nothing is there? The update methods already treat an unknown cid as an ordinary outcome and return false instead of throwing, so I return null for no matching row. For consistency I also return null when the connection is unusable or when an exception occurs. The catch is on Exception rather than SQLException, the same as getAllWebsites, because mapWebsite can fail on JSON as well as SQL. The warning logs the cid so the failing row can be found. A lookup has no partial result to hand back, so null is the only honest answer when mapping fails.

Uniqueness of cid is the subtle part. The update methods' contract speaks of "at least one row" having the cid, which suggests the schema may not enforce uniqueness. Taking whatever row the database returns first would make the answer depend on physical order. I add "order by `rid`" to the query and read only the first row, so the lowest rid wins every time. I avoid a LIMIT clause to keep the statement free of dialect-specific syntax, although the backtick quoting already points at MySQL. Reading one row and letting freeConnection close the result set is enough.

Here is a concrete case. Say the table holds rid 3 and rid 7, both with cid "shop1", and rid 3 has itemurlrule set to a valid JSON object. Today the only way to get "shop1" is getAllWebsites followed by a scan, and the caller then has to decide between two matches. With the new method, getWebsite("shop1") runs the ordered query, maps rid 3 with its itemurlrule parsed into a map, and returns it. getWebsite("nosuch") finds no row and returns null. getWebsite(null) binds a SQL NULL, and since `cid`=NULL matches nothing, it also returns null. I need no extra guard for that.

A second case covers the failure path. If rid 3's listurlrule holds broken JSON text, getWebsite("shop1") reaches mapWebsite, the parse throws, the catch logs a warning naming "shop1", and the method returns null. For the same table, getAllWebsites behaves exactly as before. It stops at the first broken row and returns the Websites built up to that point, because its loop and catch are unchanged apart from the extraction.

I also considered a simpler route: a helper that calls getAllWebsites and filters by cid. I rejected it because it keeps the whole-table cost I want to avoid. It would also inherit the listing's partial-result behaviour, so a broken row early in the table would hide a perfectly valid site that comes later. A real query against the cid column avoids both problems.

The class-level comment currently says only that getAllWebsites turns rows into Websites and parses the rule columns. I rewrite that sentence to mention getWebsite and the shared column mapping. The remaining text about borrowing a connection per call and returning it in a finally block still holds for the new method.

main is the manual check for the column mapping, so it should cover the new path as well. When the first argument is present, main treats it as a cid, looks the site up, and prints it. To stay with the exact JsonUtils.toJSONString call the file already makes on a List<Website>, I wrap the result in a list. A found site prints as a one-element JSON array and an unknown cid prints an empty array. Without arguments, main still prints every row as before.

Nothing callers see today changes. getAllWebsites keeps its signature, its return for an unusable connection, its ordering, its log text and its partial-result behaviour. The update methods are untouched, so both lines in WebsiteMap compile and behave as they do now. The only addition to the public surface is getWebsite.

A test against a seeded table should pin down several things. The first is a single matching row with both rule columns filled, checking that both maps come back parsed. The second is two rows sharing a cid, where the lower rid must be returned. The third is an unknown cid and a null cid, both giving null. The fourth is a row with an empty itemurlrule, whose Website must have no item rule map. The fifth is a row with invalid JSON in a rule column, which must give null from getWebsite while getAllWebsites still returns the rows before it. Finally, a comparison between getWebsite(cid) and the matching element of getAllWebsites for an ordinary row would confirm that the extraction changed no field.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the website table through one shared instance that borrows connections
  * from BaseDao. The two update methods each set one integer column on the row with a given cid.
- * getAllWebsites turns every row into a Website and parses the two URL-rule columns from JSON text
- * into maps. Each database method borrows a connection per call and, once checkConnection accepts
+ * getAllWebsites turns every row into a Website and getWebsite looks up the row for a single cid;
+ * both use the same column mapping, which parses the two URL-rule columns from JSON text into
+ * maps. Each database method borrows a connection per call and, once checkConnection accepts
  * it, returns it through freeConnection in a finally block, so no connection is held between
  * calls.
  */
@@ -90,6 +91,37 @@
 		}
 	}
 
+	/**
+	 * Returns the website whose cid matches, or null when no row has this cid. When several rows
+	 * share the cid, the one with the lowest rid is returned. An unusable connection, an
+	 * SQLException or a rule column that is not valid JSON also give null, so a caller that needs
+	 * one site does not have to load the whole table.
+	 */
+	public Website getWebsite(String cid) {
+		Connection conn =  getConnection();
+		if (!checkConnection(conn)){
+			return null;
+		}
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			String sql="select * from website where `cid`=? order by `rid`";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, cid);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				return mapWebsite(rs);
+			}
+			return null;
+		} catch (Exception e) {
+			LOG.warn("get website failed, cid: " + cid, e);
+			return null;
+		} finally {
+			freeConnection(conn, pstmt, rs);
+		}
+	}
+
 	public List<Website> getAllWebsites() {
 		List<Website> sites = new ArrayList<Website>();
 		Connection conn =  getConnection();
@@ -103,35 +135,7 @@
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery("select * from website");
 			while(rs.next()) {
-				Website site = new Website();
-				site.setRid(rs.getInt("rid"));
-				site.setCid(rs.getString("cid"));
-				site.setCleantag(rs.getInt("cleantag"));
-				site.setParsetype(rs.getInt("parsetype"));
-				site.setIidtype(rs.getInt("iidtype"));
-				site.setStatus(rs.getInt("status"));
-				site.setComment(rs.getString("comment"));
-				site.setCreatetime(rs.getString("createtime"));
-				site.setProjname(rs.getString("projname"));
-				site.setHomepage(rs.getString("homepage"));
-				site.setLocation(rs.getString("location"));
-				site.setModitime(rs.getString("moditime"));
-				site.setPlugintag(rs.getInt("plugintag"));
-				
-				// The rule columns are parsed only when non-empty, so a null or empty column
-				// leaves the Website's rule map unset instead of reaching the JSON parser.
-				String itemurlruleStr = rs.getString("itemurlrule");
-				if(StringUtils.isNotEmpty(itemurlruleStr)){
-					Map<String, Object> itemurlrule = JsonUtils.parseObject(itemurlruleStr);
-					site.setItemurlrule(itemurlrule);
-				}
-				
-				String listurlruleStr = rs.getString("listurlrule");
-				if(StringUtils.isNotEmpty(listurlruleStr)){
-					Map<String, Object> listurlRule = JsonUtils.parseObject(listurlruleStr);
-					site.setListurlrule(listurlRule);
-				}
-				sites.add(site);
+				sites.add(mapWebsite(rs));
 			}
 		} catch (Exception e) {
 			// Any exception, including a JSON parse error in a rule column, ends the loop, so the
@@ -145,9 +149,55 @@
 	
 	/**
 	 * Prints every website row as JSON, which gives a quick manual check of the column mapping.
+	 * With a cid as the first argument it prints only that website, as a JSON array holding one
+	 * element, or an empty array when no row has this cid.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			List<Website> found = new ArrayList<Website>();
+			Website site = WebsiteDao.getInstance().getWebsite(args[0]);
+			if (site != null) {
+				found.add(site);
+			}
+			System.out.println(JsonUtils.toJSONString(found));
+			return;
+		}
 		List<Website> sites = WebsiteDao.getInstance().getAllWebsites();
 		System.out.println(JsonUtils.toJSONString(sites));
 	}
+
+	/**
+	 * Builds a Website from the current row of rs. The rule columns are parsed only when
+	 * non-empty, so a null or empty column leaves the Website's rule map unset instead of reaching
+	 * the JSON parser; a rule column that is not valid JSON makes this method throw.
+	 */
+	private Website mapWebsite(ResultSet rs) throws SQLException {
+		Website site = new Website();
+		site.setRid(rs.getInt("rid"));
+		site.setCid(rs.getString("cid"));
+		site.setCleantag(rs.getInt("cleantag"));
+		site.setParsetype(rs.getInt("parsetype"));
+		site.setIidtype(rs.getInt("iidtype"));
+		site.setStatus(rs.getInt("status"));
+		site.setComment(rs.getString("comment"));
+		site.setCreatetime(rs.getString("createtime"));
+		site.setProjname(rs.getString("projname"));
+		site.setHomepage(rs.getString("homepage"));
+		site.setLocation(rs.getString("location"));
+		site.setModitime(rs.getString("moditime"));
+		site.setPlugintag(rs.getInt("plugintag"));
+
+		String itemurlruleStr = rs.getString("itemurlrule");
+		if(StringUtils.isNotEmpty(itemurlruleStr)){
+			Map<String, Object> itemurlrule = JsonUtils.parseObject(itemurlruleStr);
+			site.setItemurlrule(itemurlrule);
+		}
+
+		String listurlruleStr = rs.getString("listurlrule");
+		if(StringUtils.isNotEmpty(listurlruleStr)){
+			Map<String, Object> listurlRule = JsonUtils.parseObject(listurlruleStr);
+			site.setListurlrule(listurlRule);
+		}
+		return site;
+	}
 }
